The conversions and checks in N13Activity only ever run on strings that are fixed inside each method. There is no way to hand them other text: to ask whether a string holds a regex metacharacter, to lowercase its first letter, or to convert it between ASCII and fullwidth forms. Anyone who needs that logic has to copy one of the many duplicate bodies. The logic should accept caller-supplied text and be usable without an Activity instance. Every existing helper must keep returning exactly what it returns today, and empty input must not crash the lowercasing.

The activity has four kinds of string helper: a scan for the thirteen regex metacharacters, first-letter lowercasing, ASCII to fullwidth conversion, and fullwidth to ASCII conversion. Every copy builds its input from a literal inside the method body and takes no arguments. The logic is correct for those literals, but nothing outside the method can apply it to other text. That is the gap I want to close. The activity already performs these conversions, so offering them for arbitrary input stays within the file's own job.

I want one public entry point per shape, each taking a String, and I want them static. These are pure functions that touch no fields. An instance method on an Activity could only be reached by code holding a live activity, which no ordinary caller has. A static method in Java can share its name with an instance method as long as the parameter lists differ. That lets me call the lowercasing one decapitalize(String) next to the existing no-argument decapitalize() without any clash. For the other three I pick names that describe the operation on any input: containsRegexMeta, toFullWidth and toHalfWidth.

I could have rewritten every duplicate to delegate, which the repetition invites. That would touch dozens of methods for no change in behaviour, and one comment on the copies says that editing one copy does not change the others. So I make only the first, most fully documented method of each shape delegate: isSpecialSymbol, decapitalize, toFullWidthText and toHalfWidthText. Those already carry the trace comments that explain the algorithm. Moving the algorithm and its comments into the new static method keeps the explanation next to the code it describes. The remaining copies stay as they are, and their "same as" comments remain true because the delegating method computes the same thing.

For the metacharacter scan, containsRegexMeta(String text) keeps the same array in the same order, including the escaped backslash entry. It loops with String.contains and returns true at the first hit. isSpecialSymbol becomes a call to it with the sample "判断是不是特殊符号+-@?,". With that sample the loop still finds '(' absent, ')' absent, '*' absent and '+' present, and returns true after four contains calls, as the kept javadoc says. The remark that '?' would also give true at index 7 is about that particular sample, so I leave it as a comment in isSpecialSymbol rather than in the general method. The new method returns a primitive boolean, which autoboxes into the Boolean that isSpecialSymbol already declares. runAllChecks discards the result anyway.

For a new input, containsRegexMeta("a.b") checks '(' , ')' , '*' and '+' without a hit, then finds '.' at index 4 and returns true. containsRegexMeta("abc") runs through all thirteen entries and returns false. An empty string contains none of the one-character entries, so it also gives false.

The lowercasing needs more care, because the present body is written only for its own literal. It reads charAt(0) with nothing in front of it. The comment beside it notes that this works only because the literal is non-empty. For caller input an empty string would throw StringIndexOutOfBoundsException, so the general method returns an empty string unchanged before it reads any character. The present code also lowercases by adding 32, which is correct for ASCII 'A' to 'Z'. Character.isUpperCase, though, accepts letters outside that range where the offset is wrong. 'Ā' at 256 plus 32 lands on 288, which is not its lowercase. Now that any text can arrive, I use Character.toLowerCase on the first char instead. For the literal "Asd首字母小写" the first character is 'A', and toLowerCase gives 'a', exactly as 65 + 32 = 97 did. So decapitalize() still returns "asd首字母小写". The other decapitalize copies keep their +32 arithmetic on the same literal, and their comments about the offset still describe their own bodies. A string whose first character is not uppercase is still returned as the same object, uncopied. "Hello" gives "hello", "hello" comes back untouched, and "" comes back as "".

The fullwidth conversion moves over unchanged as toFullWidth(String text). It copies to a fresh char array, turns a space into U+3000, and shifts each char from '!' to '~' up by 65248. The self-assignment branch and the comment explaining it stay as well. toFullWidthText now returns toFullWidth("转化为全角字符"). Every character there is CJK and falls outside both conditions, so the result still equals the literal. With real ASCII the feature becomes visible: toFullWidth("A b") gives 'Ａ' at U+FF21, then the ideographic space, then 'ｂ'. toCharArray always returns a new array, so the caller's string is never modified.

toHalfWidth(String text) is the mirror image. It turns U+3000 into a space and shifts chars from '！' (65281) to '～' (65374) down by 65248. toHalfWidthText passes its existing literal unchanged. The letters and digits in that literal lie below the fullwidth range and pass through exactly as before, so its result does not change. For new input, toHalfWidth("ＡＢ１") gives "AB1", and plain ASCII comes back equal to the input.

I do not add null handling. A null text throws NullPointerException from contains, isEmpty or toCharArray. That is ordinary behaviour for a String-processing method, and I document that the argument must not be null rather than inventing a fallback value. None of the existing callers can pass null, because they pass literals.

The class header comment currently says that no helper takes arguments. That becomes false, so I rewrite the sentence. It now separates the no-argument helpers, which still keep no state and are order-independent, from the four static methods that take text. It also notes that one helper of each shape delegates to them. The javadocs on the four delegating methods and on the new methods are adjusted so that each trace describes code that actually sits beside it.

Nothing else in the file moves. runAllChecks calls the same methods in the same order, and every one of them returns the same value. onCreate is untouched. The FullWidthTextUtil imported from another package keeps its name and its idleLoop call. I deliberately do not route the new toFullWidth through it, since I would only be guessing at what it does. The public names that exist today keep their signatures, so anything else in the program that calls them compiles as before. No other code in the program appears to reference this class by name, so the new statics only add surface.

A test should pin both sides. The old results: isSpecialSymbol() is true, decapitalize() is "asd首字母小写", toFullWidthText() equals "转化为全角字符", and toHalfWidthText() equals its literal. The new behaviour: containsRegexMeta is true for "a.b" and for a lone backslash, and false for "abc" and "". decapitalize gives "hello" for "Hello" and "" for "", and returns the identical instance for "hello". toFullWidth of "A b" starts with U+FF21 and has U+3000 at index 1. toHalfWidth of "ＡＢ１" is "AB1". A round trip of printable ASCII through toFullWidth and then toHalfWidth returns the original string.

@@ -3,9 +3,11 @@
  * FullWidthTextUtil, then runs runAllChecks. runAllChecks invokes a long list of helper methods
  * and discards their results. The helpers come in a few repeated shapes: regex-metacharacter scans
  * over a fixed sample string, first-letter lowercasing of a fixed string, ASCII-to-fullwidth and
- * fullwidth-to-ASCII conversion of fixed strings, and methods returning constant false or 16. No
- * helper takes arguments or touches instance fields, so the class keeps no state and the call
- * order changes no result.
+ * fullwidth-to-ASCII conversion of fixed strings, and methods returning constant false or 16. The
+ * no-argument helpers take no input and touch no instance fields, so the class keeps no state and
+ * the call order changes no result. Four static methods apply the same scan, first-letter
+ * lowercasing and width conversions to any non-null string a caller passes in, and one helper of
+ * each shape delegates to them with its fixed string.
  */
 package com.weldera.picture.recover.restore.master.q16;
 
@@ -104,14 +106,24 @@
    * if none of the thirteen appears in the sample.
    */
   public Boolean isSpecialSymbol() {
+        // The sample also holds '?', so removing '+' from the array would still give true, at
+        // index 7.
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
+  }
+
+  /**
+   * Checks the thirteen regex metacharacters in array order against the given text and stops at
+   * the first one it finds. An empty string contains none of them and gives false. The text must
+   * not be null.
+   */
+  public static boolean containsRegexMeta(String text) {
         // The last entry, written with an escaped backslash, is a one-character string holding a
         // single backslash.
-        String[] specialSymbol={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < specialSymbol.length; i++) {
+        String[] regexMeta={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < regexMeta.length; i++) {
             // String.contains matches substrings, so each one-character entry is found wherever it
-            // occurs. The sample also holds '?', so removing '+' from the array would still give
-            // true, at index 7.
-            if ("判断是不是特殊符号+-@?,".contains(specialSymbol[i])){
+            // occurs.
+            if (text.contains(regexMeta[i])){
                  return true;
             }
         }
@@ -157,21 +169,26 @@
 
   /**
    * Lowercases the first character of a fixed string only when it is uppercase. Trace: 'A' is
-   * uppercase, so the else branch appends (char)(65 + 32) = 'a' followed by substring(1), giving
-   * "asd首字母小写". A string whose first character is not uppercase is returned as the same object,
-   * without copying.
+   * uppercase and lowercases to 'a', which is followed by "sd首字母小写", giving "asd首字母小写".
    */
   public String decapitalize() {
-        StringBuilder sb = new StringBuilder();
-        String readable="Asd首字母小写";
-        // charAt(0) needs a non-empty string, which the literal above provides.
-        if(!Character.isUpperCase(readable.charAt(0))){
-            return readable;
-        }else {
-            // 32 is the gap between ASCII uppercase and lowercase letters ('A' 65, 'a' 97).
-            // substring(1) copies the remaining characters, CJK included, unchanged.
-            sb.append((char) (readable.charAt(0) + 32)).append(readable.substring(1));
-        }
+        return decapitalize("Asd首字母小写");
+  }
+
+  /**
+   * Lowercases the first character of the given text only when it is uppercase. A string that is
+   * empty or whose first character is not uppercase is returned as the same object, without
+   * copying. The text must not be null.
+   */
+  public static String decapitalize(String text) {
+        // charAt(0) needs a non-empty string, so an empty one is returned before it is read.
+        if(text.isEmpty() || !Character.isUpperCase(text.charAt(0))){
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Character.toLowerCase also handles uppercase letters outside 'A'..'Z', where a fixed
+        // offset of 32 would give the wrong character. substring(1) copies the rest unchanged.
+        sb.append(Character.toLowerCase(text.charAt(0))).append(text.substring(1));
         return sb.toString();
 
   }
@@ -181,13 +198,21 @@
   }
 
   /**
-   * Converts printable ASCII in a fixed string to fullwidth forms by editing a char array in
+   * Converts printable ASCII in a fixed string to fullwidth forms. Every character of this literal
+   * is CJK and matches neither case of the conversion, so the result equals the input.
+   */
+  public String toFullWidthText() {
+        return toFullWidth("转化为全角字符");
+  }
+
+  /**
+   * Converts printable ASCII in the given text to fullwidth forms by editing a char array in
    * place. A space becomes the ideographic space U+3000. Each char from '!' (33) to '~' (126)
-   * moves up by 65248 (0xFEE0), so 'A' 65 becomes 65313, the fullwidth 'Ａ' at U+FF21. Every
-   * character of this literal is CJK and matches neither case, so the result equals the input.
-   */
-  public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
+   * moves up by 65248 (0xFEE0), so 'A' 65 becomes 65313, the fullwidth 'Ａ' at U+FF21. The text
+   * must not be null.
+   */
+  public static String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         final int length = c.length;
         for (int i = 0; i < length; i++) {
             if (c[i] == ' ') {
@@ -201,7 +226,7 @@
         }
 
         // toCharArray returned a fresh array, so the edits appear only in this new String and the
-        // literal is untouched.
+        // caller's text is untouched.
         return new String(c);
 
   }
@@ -276,12 +301,20 @@
   }
 
   /**
-   * Reverses the fullwidth conversion. U+3000 becomes an ASCII space, and each char from fullwidth
-   * '！' (65281) to '～' (65374) moves down by 65248, so 'ａ' 65345 becomes 'a' 97. The ASCII letters
-   * and digits of this literal lie below that range and pass through the last branch unchanged.
+   * Reverses the fullwidth conversion for a fixed string. The ASCII letters and digits of this
+   * literal lie below the fullwidth range and pass through unchanged.
    */
   public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+  }
+
+  /**
+   * Reverses the fullwidth conversion for the given text. U+3000 becomes an ASCII space, and each
+   * char from fullwidth '！' (65281) to '～' (65374) moves down by 65248, so 'ａ' 65345 becomes 'a'
+   * 97. Other characters pass through the last branch unchanged. The text must not be null.
+   */
+  public static String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         final int length = c.length;
         for (int i = 0; i < length; i++) {
             if (c[i] == '\u3000') {
